The test helper that starts the host example in its own JVM waits without limit. If the host stops responding, for instance when it waits on something that never comes or loops, the whole test run hangs until someone kills it, and nothing says what the host had printed up to then. Each run should have a time limit with a sensible default. Tests that expect a slow run should be able to give their own limit. When the limit is passed, the host should be stopped and the test should fail, showing what the host printed before it was stopped.

Today the locale-taking `run` starts the host with a `ProcessBuilder`. It writes the joined commands to the host's standard input and closes it. Then it calls `readAllBytes` on the host's standard output, and only after that calls `host.waitFor()` with no argument. Both blocking calls are unbounded. `readAllBytes` returns only when the host closes its output, which in practice means when it exits. So a host that never exits keeps the test thread in that read for good. The `waitFor()` after it would block for good as well. Nothing in the helper ever gives up or kills the child.

There is a second, quieter weakness in the same lines. The helper writes all the commands before it starts reading. If the host prints enough to fill the pipe buffer before it has consumed its input, both sides wait on each other. With the short command strings used today, such as `SWORD_AT_2_5`, this is unlikely. Still, it is the same kind of silent hang, so I want the fix to cover it too.

What I plan is this. Start draining standard output at once, on another thread, using a `CompletableFuture.supplyAsync` that wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`. After that, write and close standard input as now, then call `waitFor` with a timeout. If the host finishes in time, the result is the joined future, exactly the same string as today. If it does not, I call `destroyForcibly` and wait for the process to die. Its output pipe then closes, the reader thread's `readAllBytes` returns the partial output, and I throw an `AssertionError` that names the timeout and includes that output. I throw `AssertionError` rather than a checked exception because the helper is used from tests, where an assertion failure reads most naturally. The method already declares `throws Exception`, so either kind would compile.

For the option itself, I add a new overload that takes a `java.time.Duration` between the locale and the commands. The existing locale overload delegates to it with a default constant of two minutes. The `run` without a locale already delegates to the locale overload, so every current caller keeps its signature and its result and now simply gets the limit. A `Duration` cannot be mistaken for a `String` in the varargs, so the overloads stay unambiguous. For example, `run(dir, true, Locale.ROOT, "hold Iron Sword")` still resolves to the locale overload. I prefer a parameter to a system property or an environment variable, because one slow test can then ask for more time without affecting the others. I considered checking the exit code as well, but that would change what current callers get, so I leave it out.

Some edge cases. A host that exits normally behaves exactly as before. The output string is built the same way, as UTF-8 from all the bytes, and `waitFor` returns true right after the host exits. When the limit passes, the commands have already been written and closed, so the only new failure path is the timeout branch. Standard error is still inherited, so the host's own stack traces keep appearing in the test log, and the reader thread touches only standard output. The future runs on the common pool. That is harmless here, because the read always ends once the process is gone.

To illustrate, take a host that prints "ready" and then blocks forever. Under the present lines, `run(dir, true, "hold Iron Sword")` never returns. Under the new lines, it returns nothing and fails after two minutes with a message that says the host did not finish within PT2M and shows "ready". A normal run of `SWORD_AT_2_5` returns the same printed text as before.

A test should pin down both branches. One test checks that an ordinary run through the new overload with a generous timeout returns the same text as the old overload. The other starts a host that ignores its input long enough, with a tiny `Duration`, and asserts that an `AssertionError` comes back within a bounded time and carries the partial output. Supporting the new code needs imports for `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`.

@@ -3,10 +3,15 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -20,6 +25,9 @@
     /** Holds an Iron Sword and applies x2.5 to it through the window. */
     static final String SWORD_AT_2_5 = "hold Iron Sword\npress O\nerase 5\ntype 2.5\nclick 130 140";
 
+    /** How long a run may take when no timeout is given before the host is stopped and the run fails. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+
     private HostRun() {
     }
 
@@ -31,6 +39,12 @@
 
     /** As above, with the host's default locale set to the locale. */
     static String run(Path dir, boolean withDmc, Locale locale, String... commands) throws Exception {
+        return run(dir, withDmc, locale, DEFAULT_TIMEOUT, commands);
+    }
+
+    /** As above, stopping the host and failing with what it printed if it has not finished within the timeout. */
+    static String run(Path dir, boolean withDmc, Locale locale, Duration timeout, String... commands)
+            throws Exception {
         String dmc = Path.of(SinDevilTriggerManager.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .toString();
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -42,11 +56,21 @@
                 .directory(dir.toFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(host.getInputStream().readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         host.getOutputStream().write(String.join("\n", commands).getBytes(UTF_8));
         host.getOutputStream().close();
-        String printed = new String(host.getInputStream().readAllBytes(), UTF_8);
-        host.waitFor();
-        return printed;
+        if (!host.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            host.destroyForcibly().waitFor();
+            throw new AssertionError("The host did not finish within " + timeout + "; it printed:\n"
+                    + printed.join());
+        }
+        return printed.join();
     }
 
     /** The printed lines that start with the prefix, without it. */
